Each stair block restates its base stone's strength, sound and tool requirement as separate literals, even though the header comment says the stair copies them from the base. Nothing keeps the two in step. If someone retunes sarsen's hardness or blast resistance, the sarsen stairs silently keep the old values unless the same numbers are also edited a few lines down. I want every stair to take these properties from its base block, so each stone's tuning is stated once. The registered ids, block instances and field names the item and creative-tab code uses must not change.

Today every stair field builds its own property set from scratch. IMPERIAL_PORPHYRY_STAIRS, for example, calls BlockBehaviour.Properties.of(), then strength(2.5f, 8.0f), sound(SoundType.STONE) and requiresCorrectToolForDrops(). These are the same calls made for IMPERIAL_PORPHYRY directly above it. The same pairing repeats for parian marble (1.8, 6.0), marmor numidicum (1.8, 6.0), sarsen (3.0, 9.0) and tura limestone (1.5, 4.0). The only link between a stair and its base is the base's defaultBlockState() passed to the StairBlock constructor. The properties are duplicated by hand.

The header comment says each stair "copies its base block's strength and sound". That is only true while two sets of literals happen to agree. Say SARSEN_STONE moves to strength(3.5f, 10.0f) and nobody notices the stair four lines below. Sarsen stairs would then keep 3.0 hardness and 9.0 resistance. The result would be a staircase that breaks faster and survives less than the wall it belongs to. The same risk applies to the sound type and to requiresCorrectToolForDrops. If someone drops the latter from a base block but not from its stair, the stair would still drop nothing when mined by hand.

My plan is a single private helper that takes the stair's name and its base Block. It builds the StairBlock from base.defaultBlockState() and properties copied from the base with BlockBehaviour.Properties.ofLegacyCopy(base). It then sets the stair's own id with setId(key(name)) and passes the result through the existing register. Each of the five stair fields becomes a one-line call, for example registerStairs("sarsen_stone_stairs", SARSEN_STONE). The helper belongs to this file's own job of pairing each stone with its stair, so it is the natural place for that rule.

I prefer ofLegacyCopy to ofFullCopy. The legacy copy carries over exactly the physical and behavioural settings that matter here: destroy time, explosion resistance, sound type, the tool requirement, and the usual defaults such as map colour and friction. It is also the copy the game itself probably uses when deriving stairs from a base block. A full copy carries more of the base's per-block configuration, such as drop and naming settings. Those should belong to the stair's own id, not be inherited, so I would rather not depend on how they are copied. setId is still called after the copy, so the stair's key is always its own name, as it is today.

I also considered keeping the literals but moving them into shared constants per stone. That still leaves two places that must both remember to use the constant, and it says nothing about sound or tool requirement. Copying from the base block makes the base the single source of truth by construction. It also makes the header comment literally true.

For the results to stay the same, the copied properties must equal what each stair builds today. Every base block starts from Properties.of() and, besides its id, only changes strength, sound and the tool requirement. Every stair currently starts from Properties.of() and makes those same three changes with the same values. So copying the base yields, field by field, what the stair gets now. Take parian marble. Today its stair is built with hardness 1.8, resistance 6.0, stone sound and the tool requirement written out. With the helper it receives 1.8, 6.0, stone sound and the tool requirement from PARIAN_MARBLE's properties. For tura limestone, both paths give 1.5 and 4.0.

The ordering constraint in the header stays. registerStairs still reads the base field, so a base declared below its stair would still be an illegal forward reference that does not compile. That would still be caught when compiling the stair's field, just as early. I keep the sentence about textual order, and I update the javadoc on IMPERIAL_PORPHYRY_STAIRS to say the base is needed both for its default state and for its properties. The comment on strength stays accurate because it describes the base blocks. It now also governs the stairs without restating them.

Registration order and ids do not change. Each stair is still registered right after its base, under the same name and with the same AncientEcho.MOD_ID namespace. Each field still holds the exact instance returned by Registry.register. The item code wraps each of the ten fields in a BlockItem, and the creative tab accepts nine of them by field. All of that keeps compiling and gets the same blocks. No public name changes, and StairBlock, Block and BlockBehaviour are already imported, so no new import is needed.

A test should pin the invariant directly. For each of the five pairs, the stair's destroy time and explosion resistance should equal the base's, and its sound type should be the base's. It should need the correct tool exactly when the base does. The test should also check that each stair's registry key is still the expected name under the mod namespace. A second check worth having changes one base block's strength in a scratch setup and confirms the stair follows it, which today it would not.

The size of the change is modest: the header comment, one javadoc, five stair fields and one new helper placed next to register. Each piece serves the same goal of deriving stair properties from the base instead of repeating them.

@@ -1,9 +1,11 @@
 /*
  * Registers five stone building blocks, each with a matching stair, under the mod's namespace.
  * Every block is built and registered inside a static field initializer, so all ten entries
- * register when the class first loads. Each stair copies its base block's strength and sound and
- * uses the base block's default state. Java runs static initializers in textual order, so each
- * base field must stay declared above its stair; otherwise the stair would read a null field.
+ * register when the class first loads. Each stair is built from a copy of its base block's
+ * properties, so hardness, blast resistance, sound and the tool requirement are written once per
+ * stone, and it uses the base block's default state. Java runs static initializers in textual
+ * order, so each base field must stay declared above its stair; otherwise the stair would read a
+ * null field.
  */
 package com.raltavia.ancientecho.block;
 
@@ -30,45 +32,30 @@
 		new Block(BlockBehaviour.Properties.of().setId(key("imperial_porphyry"))
 			.strength(2.5f, 8.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
 	/**
-	 * The base block's default state becomes the stair's model source, which is why
-	 * IMPERIAL_PORPHYRY has to be assigned first.
+	 * The base block's default state becomes the stair's model source and its properties are
+	 * copied into the stair, which is why IMPERIAL_PORPHYRY has to be assigned first.
 	 */
-	public static final Block IMPERIAL_PORPHYRY_STAIRS = register("imperial_porphyry_stairs",
-		new StairBlock(IMPERIAL_PORPHYRY.defaultBlockState(),
-			BlockBehaviour.Properties.of().setId(key("imperial_porphyry_stairs"))
-				.strength(2.5f, 8.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+	public static final Block IMPERIAL_PORPHYRY_STAIRS = registerStairs("imperial_porphyry_stairs", IMPERIAL_PORPHYRY);
 
 	public static final Block PARIAN_MARBLE = register("parian_marble",
 		new Block(BlockBehaviour.Properties.of().setId(key("parian_marble"))
 			.strength(1.8f, 6.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
-	public static final Block PARIAN_MARBLE_STAIRS = register("parian_marble_stairs",
-		new StairBlock(PARIAN_MARBLE.defaultBlockState(),
-			BlockBehaviour.Properties.of().setId(key("parian_marble_stairs"))
-				.strength(1.8f, 6.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+	public static final Block PARIAN_MARBLE_STAIRS = registerStairs("parian_marble_stairs", PARIAN_MARBLE);
 
 	public static final Block MARMOR_NUMIDICUM = register("marmor_numidicum",
 		new Block(BlockBehaviour.Properties.of().setId(key("marmor_numidicum"))
 			.strength(1.8f, 6.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
-	public static final Block MARMOR_NUMIDICUM_STAIRS = register("marmor_numidicum_stairs",
-		new StairBlock(MARMOR_NUMIDICUM.defaultBlockState(),
-			BlockBehaviour.Properties.of().setId(key("marmor_numidicum_stairs"))
-				.strength(1.8f, 6.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+	public static final Block MARMOR_NUMIDICUM_STAIRS = registerStairs("marmor_numidicum_stairs", MARMOR_NUMIDICUM);
 
 	public static final Block SARSEN_STONE = register("sarsen_stone",
 		new Block(BlockBehaviour.Properties.of().setId(key("sarsen_stone"))
 			.strength(3.0f, 9.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
-	public static final Block SARSEN_STONE_STAIRS = register("sarsen_stone_stairs",
-		new StairBlock(SARSEN_STONE.defaultBlockState(),
-			BlockBehaviour.Properties.of().setId(key("sarsen_stone_stairs"))
-				.strength(3.0f, 9.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+	public static final Block SARSEN_STONE_STAIRS = registerStairs("sarsen_stone_stairs", SARSEN_STONE);
 
 	public static final Block TURA_LIMESTONE = register("tura_limestone",
 		new Block(BlockBehaviour.Properties.of().setId(key("tura_limestone"))
 			.strength(1.5f, 4.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
-	public static final Block TURA_LIMESTONE_STAIRS = register("tura_limestone_stairs",
-		new StairBlock(TURA_LIMESTONE.defaultBlockState(),
-			BlockBehaviour.Properties.of().setId(key("tura_limestone_stairs"))
-				.strength(1.5f, 4.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+	public static final Block TURA_LIMESTONE_STAIRS = registerStairs("tura_limestone_stairs", TURA_LIMESTONE);
 
 	/**
 	 * Each field passes the same name to key and register, so the id set on the properties matches
@@ -88,6 +75,16 @@
 	}
 
 	/**
+	 * Builds and registers a stair for the given base block. The stair's properties are a copy of
+	 * the base block's, so its hardness, blast resistance, sound and tool requirement always follow
+	 * the base; only the id is the stair's own. The base must already be assigned when this runs.
+	 */
+	private static Block registerStairs(String name, Block base) {
+		return register(name, new StairBlock(base.defaultBlockState(),
+			BlockBehaviour.Properties.ofLegacyCopy(base).setId(key(name))));
+	}
+
+	/**
 	 * The body is empty by design; calling it is only a way to make the class load early.
 	 */
 	public static void initialize() {}
